The share sheet is hard to diagnose from the device log. Opening it writes a single error-level line under the tag "onCreate: " with its values run together. After that nothing records which grid entry was tapped, whether the tap went to a caller's own handler, what was sent to WeChat or Moments, or how the share ended.

Make a tap traceable from opening to outcome under one recognisable tag, with only real failures at error level. Outcomes should be logged even when no listener was registered. Registered listeners must keep receiving the same callbacks.

The only diagnostic I find here is the `Log.e` call in `onCreate`. It has three faults: it uses the string "onCreate: " as its tag, it reports ordinary start-up at error level, and it glues its values together with no separators. Someone filtering the log for this dialog has nothing sensible to filter on, and someone scanning for errors finds a line that is not one.

Take a url of "u", a title of "Tea" and an image url of "p.png". The present line gives "file:ugoods_name:TeaimageUrl:p.png", where it takes effort to see where one value stops and the next label starts. The new line gives "onCreate: url=u, title=Tea, imageUrl=p.png, isShowQr=false" at debug level under the tag `NormalShareDialog`. I include `isShowQr` because it goes to the `ShareAdapter` constructor a few lines earlier, so it probably explains differences in which entries the grid shows.

The larger gap comes after opening. `onItemClick` starts straight with the check on `sharediaOnItemClick`, and neither route leaves a trace. If a tap appears to do nothing, the log cannot say whether the tap arrived, which position it carried, or whether a caller's handler took it over. One line at the top of the method, before the branch, answers all three for both routes. That is better than a separate message in every case: one statement covers every position, and a position that leads to no share shows up as a tap line with nothing after it.

The outcome is the most valuable missing piece. Each WeChat branch sets `platformActionListener` on the platform, calls `qzone.share(sp)` and dismisses. Whatever happens next reaches only that listener, and when the caller never supplied one the platform is given null and the result is lost. Logging inside the click handler cannot fix this, since `share` is only a request there and the result arrives later through the callback.

So I want a small listener that sits between the platform and the caller. It logs completion, failure or cancellation and then passes the same arguments on. The alternative is to ask each caller to log in its own listener, but that repeats the work per screen and leaves out exactly the callers with no listener. `InvitationActivity` registers itself as the listener and sets type 0; it keeps receiving its three callbacks and needs no change.

I log before forwarding. If the caller's handler throws, the record of what the platform reported is already written, and the exception still travels as it does today. A null target is normal, because registering a listener is optional, so each callback checks for it. That check is also what allows the wrapper to be installed every time and still be useful when nobody else is listening.

For failures I use `Log.e` with the throwable, and I also put the throwable's text in the message. Android's log helper prints no stack trace when the cause is an unknown host, which is a likely way for a share to fail on a phone with poor connectivity. With the text in the message, the reason survives in that case too. Completion and cancellation stay at debug level, since a user backing out is not an error.

The request deserves a line of its own, written just before the platform is asked to share. Both branches decode a bitmap and hand it to `sp.setImageData`, and `BitmapFactory.decodeResource` can return null without throwing. Today a missing picture would go unnoticed here, so I record the image size, or "none" when there is no bitmap, and add a warning in that case. The share itself still goes ahead; this is about seeing the condition, and whether to abort is a different decision.

As an example, take a tap on position 0 with type 0, a registered listener and a bitmap that decodes to 300 by 300. At present the log gains nothing from this dialog. Under the new lines it shows "tap: position=0, delegated=false", then "share requested:" with the value of `Wechat.NAME`, "type=0, image=300x300, callerListener=true", and later one line for the outcome. If the user cancels, that last line begins "share cancelled:" and the caller's `onCancel` runs right after it. For position 1 the sequence is the same with `WechatMoments.NAME`.

Both branches need the same request line and the same wrapping, so one helper, `logShare`, does both and returns the listener to install. That keeps each branch at one changed call and stops the two from drifting apart. The call sits in the argument of `setPlatformActionListener`, and Java evaluates arguments before it fails on a null receiver. If `ShareSDK.getPlatform` ever returned null, the request line would still be written ahead of the exception, which is a useful clue about where things stopped.

Lifetime needs some care, because the dialog is dismissed immediately after the request while the platform may hold its listener for longer. I make the wrapper a static nested class that keeps only the platform name and the caller's listener, so it does not itself pin the closed dialog. The one visible difference for the platform is that it now holds the wrapper instead of the caller's object, or instead of null. Code elsewhere that reads the listener back from the platform and compares it would notice, which is improbable but still has to be checked. Two comments also stop being true, the one on the `platformActionListener` field and the one about the outcome after `share`, and both must describe the new route.

A test should pin down forwarding first: with a recording listener, each of the three callbacks must arrive exactly once with the identical platform, action code and result map or throwable. With no listener registered, the same callbacks must pass without an exception and still produce their log lines. It is also worth asserting that a failure is logged at error level and that opening the dialog is not, and that a delegated tap logs "delegated=true" and still reaches the caller's handler with the same position.

@@ -33,6 +33,8 @@
 import com.lc.klyl.adapter.ShareAdapter;
 import com.fenrilio.helper.view.AppAdaptGrid;
 
+import java.util.HashMap;
+
 public class NormalShareDialog extends BaseDialog {
 
     /**
@@ -44,9 +46,11 @@
     @BindView(R.id.share_cancel)
     TextView cancel;
 
-    /**
-     * Handed to each platform just before share; if setPlatformActionListener was never called,
-     * the platform is given null.
+    private static final String TAG = "NormalShareDialog";
+
+    /**
+     * Wrapped in a LoggingActionListener just before each share; if setPlatformActionListener was
+     * never called, it stays null and the outcome is only logged.
      */
     private PlatformActionListener platformActionListener;
     private Platform qzone;
@@ -134,10 +138,13 @@
         sp.setTitle(getContext().getResources().getString(R.string.app_name));
         // The url is set only here, so both WeChat branches send the same link.
         sp.setUrl(url);
-        Log.e("onCreate: ","file:"+url+"goods_name:"+title+"imageUrl:"+imageUrl);
+        Log.d(TAG, "onCreate: url=" + url + ", title=" + title + ", imageUrl=" + imageUrl
+                + ", isShowQr=" + isShowQr);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "tap: position=" + position
+                        + ", delegated=" + (sharediaOnItemClick != null));
                 // Delegation replaces the built-in actions completely; the dialog is not dismissed
                 // here, so the callback must close it if needed.
                 if (sharediaOnItemClick!=null){
@@ -161,10 +168,10 @@
                             bitmap = BitmapFactory.decodeResource(getContext().getResources(), bitmaps);
                             sp.setImageData(bitmap);
                             qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
+                            qzone.setPlatformActionListener(logShare(Wechat.NAME, bitmap));
                             qzone.share(sp);
                             // The dialog closes right after share is requested; the outcome
-                            // arrives only through platformActionListener.
+                            // arrives later, in the log and through platformActionListener.
                             dismiss();
                             break;
                         case 1:
@@ -182,7 +189,7 @@
                             bitmaps1 = BitmapFactory.decodeResource(getContext().getResources(), bitmaps2);
                             sp.setImageData(bitmaps1);
                             qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
+                            qzone.setPlatformActionListener(logShare(WechatMoments.NAME, bitmaps1));
                             qzone.share(sp);
                             dismiss();
                             break;
@@ -216,4 +223,59 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Logs what is about to be shared and returns the listener to hand to the platform.
+     */
+    private PlatformActionListener logShare(String platformName, Bitmap image) {
+        String imageSize = image == null ? "none" : image.getWidth() + "x" + image.getHeight();
+        Log.d(TAG, "share requested: platform=" + platformName + ", type=" + type
+                + ", image=" + imageSize
+                + ", callerListener=" + (platformActionListener != null));
+        if (image == null) {
+            Log.w(TAG, "share image could not be decoded: type=" + type);
+        }
+        return new LoggingActionListener(platformName, platformActionListener);
+    }
+
+    /**
+     * Logs the outcome of one share, then passes it on unchanged to the caller's listener, if any.
+     * It is static so that a platform holding on to it does not itself keep the closed dialog.
+     */
+    private static class LoggingActionListener implements PlatformActionListener {
+        private final String platformName;
+        private final PlatformActionListener target;
+
+        LoggingActionListener(String platformName, PlatformActionListener target) {
+            this.platformName = platformName;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            Log.d(TAG, "share completed: platform=" + platformName + ", action=" + action);
+            if (target != null) {
+                target.onComplete(platform, action, result);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // The throwable is also put in the text, because Log prints no stack trace for an
+            // unknown host.
+            Log.e(TAG, "share failed: platform=" + platformName + ", action=" + action
+                    + ", error=" + throwable, throwable);
+            if (target != null) {
+                target.onError(platform, action, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.d(TAG, "share cancelled: platform=" + platformName + ", action=" + action);
+            if (target != null) {
+                target.onCancel(platform, action);
+            }
+        }
+    }
+
 }
